The grey-scale chip chart is meant to show two rows of nine touching chips, but at many sizes thin vertical lines of the background shade appear between neighbours. With ax 0 and X 400, for example, pixel column 77 is left uncovered. On a pattern used to judge grey steps, a false line at a step is misleading. Neighbouring chips in a row should meet exactly at every size. Chip colours, left edges, row positions and row heights must stay as they are; a chip may become one pixel wider where that closes a gap.

The chart promises two rows of nine touching chips, and chipChart does not keep that promise at most sizes. Each chip is a fillRect whose left edge is (int) (ax + X * c / 512f) and whose width is (int) (X * 45 / 512f). The two values are cut down to whole pixels independently, so the sum of a chip's left edge and width need not equal the left edge of the next chip.

Take ax 0 and X 400. The first chip starts at 400 * 55 / 512 = 42.97, which becomes 42, and its width is 400 * 45 / 512 = 35.16, which becomes 35. It therefore covers pixels 42 through 76. The second chip starts at 400 * 100 / 512 = 78.125, so 78. Column 77 belongs to neither. The comment above the first chip already admits exactly this.

What shows in that column is the background, which is painted in shade 187 before any chip. In the top row it becomes a darker line between white and shade 238. In the bottom row it is a bright line between shades 17 and 51, which is far more conspicuous. The purpose of the chart is to let someone look at the steps between greys, so a false line right at a step is the worst place for an artefact.

It is not confined to one column either. At X 400 the chip at 325 starts at 253 and ends at 287, while the one at 370 starts at 289, so column 288 is open too. In the top row that is a 187 line between 102 and 51. In the bottom row the chip at 325 is itself shade 187, so the same gap goes unnoticed there. Whether the flaw is seen depends on both the size and the neighbouring shade.

At X 256 it is worse: the width is 22.5, cut to 22, and the left edges are 27, 50, 72, 95, 117, 140, 162, 185 and 207. Gaps follow the first, third, fifth and seventh chips. At X 512 every fraction is a whole number and the chart is perfect, which makes the problem easy to miss if one only tries the natural size.

The cure is to stop computing a width at all. If a chip's right edge is computed by the same expression as the next chip's left edge, the two are the same integer and nothing can fall between them. I give the nine columns an index from 0 to 8, have one method return the pixel edge for an index, and let the chip width be edge(column + 1) minus edge(column). Index 9 gives the end of the row.

With ax 0 and X 400 the edges become 42, 78, 113, 148, 183, 218, 253, 289, 324 and 359. The first chip is now 36 wide and covers 42 through 77, and the seventh is 36 wide and covers 253 through 288. The other seven keep their width of 35. At X 256 the widths alternate 23 and 22, and the edges run from 27 to 230 without a break.

I considered rounding the width up instead. That would close the gaps, but chips would then overlap by a pixel in other places, and the result would depend on paint order. Since each chip is painted over its left neighbour, the rows would look right apart from the last chip, which could run past its true end. Sharing the edge needs no such argument. Rounding the common width to nearest would still leave some columns open, at X 400 for instance, where 35.16 still rounds to 35.

The left edges themselves must not move. The new edge expression is ax plus X times (55 + 45 * column) over 512f, cast to int, and for columns 0 to 8 the bracket yields the same 55, 100, 145 and so on up to 415 that the present calls spell out. So every chip begins where it begins now, and only its right side can grow, by at most one pixel. The right end of the whole row can also move by one: at X 256 the last chip currently stops after pixel 228 and will stop after 229.

Vertically I leave the arithmetic alone. All chips in a row share the same top and the same height, so there is no seam to close. Taking heights from edges as well would actually do harm: at Y 400 the top row would come out 79 tall and the bottom row 78, where both are 78 today. The black block stays as it is for a similar reason, because it touches no chip.

The eighteen chip calls repeat the same long expression with only two numbers varying, so fixing each width in place would mean eighteen longer lines and eighteen chances to mistype a fraction. One method that fills a chip from a column index and a row top puts the geometry in a single spot, with the fractions 55, 45, 100, 78 and 338 named once. It is tempting to go further and loop over a table of shades, but the colours do not come from one uniform source: white comes from DrawCheckers.getWhite and setShade17 takes the data object, while the other helpers take s. I keep the colour calls and their order exactly, so no colour can change.

Edge cases are mild. When X is very small some neighbouring edges coincide and the width is zero, which fillRect treats as nothing to paint; today every chip vanishes once X * 45 / 512 falls below one. A non-zero ax is added inside the shared expression, so both sides of a seam still get the same value. The extra cost is one more small calculation per chip. DrawSnellAndWilcox uses getBaseAy from this class, and I have no reason to touch that method.

The comments need to follow. The class comment says all sizes are fractions of 512, which is no longer strictly true of chip widths; the chipChart comment gives 45/512 as the width and concludes that neighbours touch; and the note about column 77 describes a defect that will be gone. I move the 400-pixel example to the new method, where it explains the choice of width.

A test should paint into a BufferedImage with ax and ay 0, X and Y 400 and full levels, then check in the top row, at y 100, that column 77 is white and column 78 is shade 238, and that column 288 is shade 102 rather than 187. In the bottom row, at y 300, column 77 should be 17. A sweep over many values of X, asserting that each chip's right edge equals the next one's left edge, would pin the general rule, and a run at X 512 should confirm that all widths are still 45.

@@ -4,8 +4,9 @@
  * chips, and ends with a black block between the rows. The top row steps down from full white to
  * shade 17, and the bottom row steps up from 17 to white. Each setShade helper scales the red,
  * green and blue levels by n/255 in integer arithmetic and leaves the result on the Graphics, so
- * each helper call has to come right before the fillRect it colours. All positions and sizes are
- * fractions of 512 of X or Y.
+ * each helper call has to come right before the fill it colours. All positions are fractions of
+ * 512 of X or Y, and so are the sizes, except that a chip's width is taken between two truncated
+ * column edges so that neighbours in a row leave no gap.
  */
 package galdeRia.ch26Graphics.testPatterns;
 
@@ -13,6 +14,19 @@
 import java.awt.Graphics;
 
 public class DrawChipChart {
+
+    /** Left edge of the first chip column, in 512ths of X. */
+    private static final int FIRST_CHIP = 55;
+
+    /** Distance from one chip column to the next, in 512ths of X. */
+    private static final int CHIP_STEP = 45;
+
+    /** Height of both chip rows, in 512ths of Y. */
+    private static final int ROW_HEIGHT = 100;
+
+    /** Tops of the two chip rows, in 512ths of Y. */
+    private static final int TOP_ROW = 78;
+    private static final int BOTTOM_ROW = 338;
 
 
      /**
@@ -25,9 +39,9 @@
 
 
     /**
-     * Chips sit at x = ax + X*c/512 for c from 55 to 415 in steps of 45 and are 45/512 wide, so
-     * neighbours touch; top-row chips start at Y*78/512 and bottom-row ones at Y*338/512, and both
-     * rows are 100/512 tall.
+     * Paints the background, then the chips column by column from left to right, the top chip of
+     * each column before the bottom one, and the black block last. Chip columns are numbered 0 to
+     * 8; fillChip turns a column and a row into pixels.
      */
     static void chipChart( SnellWlx s, Graphics g) {
         setShade187(g, s);
@@ -36,50 +50,71 @@
         g.fillRect(s.getTestPatternData().ax, getBaseAy(s),  DrawWhite.getXInt(s.getTestPatternData()), DrawWhite.getYInt(s.getTestPatternData()));
 
         g.setColor(DrawCheckers.getWhite(s.getTestPatternData()));
-        // Origin and width are truncated separately from float sums, so with ax 0 and X 400 the
-        // first chip covers pixels 42 through 76 and the next starts at 78, leaving column 77
-        // showing background.
-        g.fillRect((int) (   s.getTestPatternData().ax + s.getTestPatternData().getX() * 55 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 0, TOP_ROW);
         setShade17(s.getTestPatternData(), g);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 55 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 0, BOTTOM_ROW);
         setShade238(s, g);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 100 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 1, TOP_ROW);
         setShade51(s, g);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 100 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 1, BOTTOM_ROW);
         setShade204(s, g);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 145 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 2, TOP_ROW);
         // Shade 68 has no helper and is built inline with the same n/255 scaling.
         g.setColor(new Color(68 * PulseAndBar.getR1(s) / 255, 68 * PulseAndBar.getG1(s) / 255, 68 * PulseAndBar.getB1(s) / 255));
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 145 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 2, BOTTOM_ROW);
         setShade187(g, s);
-        g.fillRect((int) (s.getTestPatternData().ax + s.getTestPatternData().getX() * 190 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 3, TOP_ROW);
         setShade102(g, s);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 190 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 3, BOTTOM_ROW);
         setShade153(g, s);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 235 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 4, TOP_ROW);
         // Shade 119 is built inline here and gives the same colour as setShade119.
         g.setColor(new Color(119 * PulseAndBar.getR1(s) / 255, 119 * PulseAndBar.getG1(s) / 255, 119 * PulseAndBar.getB1(s) / 255));
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 235 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 4, BOTTOM_ROW);
         setShade119(g, s);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 280 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 5, TOP_ROW);
         setShade153(g, s);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 280 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 5, BOTTOM_ROW);
         setShade102(g, s);
-        g.fillRect((int) (   s.getTestPatternData().ax + s.getTestPatternData().getX() * 325 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 6, TOP_ROW);
         setShade187(g, s);
-        g.fillRect((int) (   s.getTestPatternData().ax + s.getTestPatternData().getX() * 325 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 6, BOTTOM_ROW);
         setShade51(s, g);
-        g.fillRect((int) (   s.getTestPatternData().ax + s.getTestPatternData().getX() * 370 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 7, TOP_ROW);
         setShade238(s, g);
-        g.fillRect((int) (   s.getTestPatternData().ax + s.getTestPatternData().getX() * 370 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 7, BOTTOM_ROW);
         setShade17(s.getTestPatternData(), g);
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 415 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 78 / 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100 / 512f));
+        fillChip(s, g, 8, TOP_ROW);
         g.setColor(DrawCheckers.getWhite(s.getTestPatternData()));
-        g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 415 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 338/ 512f), (int) (s.getTestPatternData().getX() * 45 / 512f), (int) (s.getTestPatternData().getY() * 100/ 512f));
+        fillChip(s, g, 8, BOTTOM_ROW);
         g.setColor(Color.BLACK);
         // The black block spans 170 to 342 of 512 across, centred on 256, and 211 to 302 down,
         // inside the gap between the top row ending at 178 and the bottom row starting at 338.
         g.fillRect((int) ( s.getTestPatternData().ax + s.getTestPatternData().getX() * 170 / 512f), (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * 211 / 512f), (int) (s.getTestPatternData().getX() * 172 / 512f), (int) (s.getTestPatternData().getY() * 91 / 512f));
+    }
+
+
+    /**
+     * Fills one chip in the current colour. The width is the distance to the next column's edge,
+     * so a chip ends on the pixel before its neighbour starts, and widths within a row can differ
+     * by one pixel. With ax 0 and X 400 the first chip covers pixels 42 through 77 and the next
+     * starts at 78.
+     */
+    static void fillChip(SnellWlx s, Graphics g, int column, int row) {
+        int left = getChipEdge(s, column);
+        int right = getChipEdge(s, column + 1);
+        int top = (int) (s.getTestPatternData().ay + s.getTestPatternData().getY() * row / 512f);
+        int height = (int) (s.getTestPatternData().getY() * ROW_HEIGHT / 512f);
+        g.fillRect(left, top, right - left, height);
+    }
+
+
+    /**
+     * Returns the x pixel at which the given chip column starts; column 9 gives the right-hand
+     * end of the rows.
+     */
+    static int getChipEdge(SnellWlx s, int column) {
+        return (int) (s.getTestPatternData().ax + s.getTestPatternData().getX() * (FIRST_CHIP + CHIP_STEP * column) / 512f);
     }
 
 
